The SearchNear tests cover only the paths where the user finishes a search: picking a place, picking a species, or searching with an empty box. Nothing checks what happens when the user opens the search screen, looks at some rows and backs out without choosing. That should leave the Nearby map exactly as it was, including a species filter already in force, and it should still hold after a rotation. Switching from species mode back to place mode is not covered either. A regression in any of these paths would go unnoticed, so the tests should pin them down.

Every test opens the search screen through `openSearch`, which clicks `ll_look`, keeps the for-result intent in `started` and follows the new `SearchNearActivity`. Then, in the tests that go back to the tab, it types, picks a row and calls `backToNearby`, with one exception. That helper first asserts that the screen is finishing. It makes `main` the current screen again and hands the screen's own result code and result intent to the tab through `app.deliverResult`. The exception is the empty-box search, which sends `IME_ACTION_SEARCH` instead of picking a row. So every result the tab receives in these tests comes from a finished search.

The gap is backing out. On a phone this is the most common way to leave a search screen: open it, glance at the list, press back. The tab then gets whatever result the screen left behind. For a screen that never calls setResult, that is probably RESULT_CANCELED with no intent. If the tab's result handling ever stopped checking the code, it could treat a cancel as "show everything" or reset the camera. The existing tests would not catch that. The empty-search test already shows that "no key" means "ask for every record again", so confusing a cancel with an empty search is a realistic regression.

I want two things pinned. First, the screen's result on back is RESULT_CANCELED. Second, after that result reaches the tab, the map still shows what it showed before. Checking only the map would not tell me whether a wrong result code happened to be ignored. Checking only the code would not tell me whether the tab handled it correctly. The helper checks the first and the tests check the second.

The helper I have in mind calls `search.onBackPressed()`. That is plain Activity API, so it needs nothing new from the test base. It asserts `Activity.RESULT_CANCELED` against `shadowOf(search).getResultCode()`, then reuses `backToNearby`. Reusing it matters. Its `isFinishing` assertion now also proves that back really closed the screen, and the delivery path is identical to the one the other tests use. So a cancel differs from a pick only in what the screen itself produced. The comment in `backToNearby` says picking a row or searching must finish the screen. It has to name backing out as well, or it becomes false once the new helper calls it. The one new import is `android.app.Activity`, for the constant.

The first cancel test types "浙江大学" and waits for the "浙江大学紫金港校区" row, so there is a real row the user could have picked, then backs out. Today, without the test, nothing states what the map shows afterwards. With it, the marker names must be exactly "水稻纹枯病" and "稻瘟病", the two that `openNearby` waits for. The camera latitude must still be 30.25894, the value the place test uses for the device's own position. That value is the useful check. A stray place pick would have moved the centre to 30.3051, as the place test shows, so the latitude tells a cancel and a pick apart.

I assert the markers directly rather than waiting for them. They already hold the expected value before the cancel, so a `waitUntil` would pass at once and prove nothing more. A direct assertion at least catches any reload that completes synchronously with the delivered result. A reload that ran later on a delay could slip past either form. Catching that would need a helper that waits a fixed time, and the test base probably has no such helper.

The second cancel test is the more valuable one. It first applies a species filter exactly as `aSpeciesFiltersTheMapAndResetShowsAllAgain` does: 生物 mode, "稻飞", pick "稻飞虱", wait for the single 稻飞虱 marker. Then it opens the search again, switches to 生物, types "稻瘟" and waits for the "稻瘟病" row. That row should appear, since "稻" alone already lists it in `searchesThatFindNothingHideTheList`. Then it backs out. The filter must survive, so the marker list stays the single "稻飞虱". Afterwards `iv_go_location` must still drop the filter and bring both original names back. That last step shows that the cancel left the tab's filter state intact and usable, not merely that the markers looked right.

Opening the search a second time in one test is already done by `aSpeciesWithoutRecordsNearbySaysSoAndAnEmptySearchShowsAll`. So `openSearch` and `app.follow` can handle it, and I do not need to touch the intent bookkeeping.

The third cancel test covers rotation. `aPlaceSearchAnswersAfterTheScreenTurns` already replaces `search` with the instance `app.rotate()` returns. I follow the same pattern, switch to 生物, list "稻飞虱" and back out of the recreated instance. The result then comes from the new activity, which is the one the user is looking at. Because `backToNearby` delivers it by hand against `started`, the old instance does not matter. The expected map is again the two original names.

Separately, the mode toggle is tested in one direction only. The tests tap 生物 and check that the hint becomes "查找 生物", but never go back. A toggle that forgot to reset its mode, or reset the hint without resetting the search, would leave the user stuck searching species while the box reads 位置. The new test taps 生物, checks the hint, taps 位置 and checks that the hint is "查找 位置" again. It then proves that the search really runs in place mode: typing "浙江大学" must list the campus row. Picking it and returning must load the single "小菜蛾" marker, the same outcome as the existing place test.

Here I rely on the place tab carrying the plain text "位置", since `app.clickText("生物")` already finds its sibling that way. The hint "查找 位置" contains the same word. But a hint is probably not what `clickText` matches, and the existing `shows` checks for rows suggest it looks at displayed text. I would still confirm that `clickText` does not pick up the hint once the test runs.

I considered a single cancel test with a flag passed into `backToNearby` instead of a separate helper. It would blur the helper's contract, and every existing caller would have to pass the flag. A small `cancelSearch` keeps the existing tests untouched and puts the cancelled-code assertion in one place. I also considered asserting that the result intent is null on back. Nothing in these tests says the screen never attaches data when it closes, so I stay with the result code, which is the part a tab should rely on.

No existing check is loosened. The one existing method touched is `backToNearby`, and only its comment, so every current test keeps its assertions and its order. The file header and the class comment describe what the suite verifies. Both get a clause about backing out, so a reader of either learns that a cancelled search is now expected to leave the map alone.

As for examples, under the present file nothing states what the tab shows after the search is backed out of with "浙江大学紫金港校区" listed. Under the new tests the answer is the two original names at latitude 30.25894. With a 稻飞虱 filter active and a cancelled 稻瘟 search, the answer is the single name "稻飞虱" until `iv_go_location` is pressed.

@@ -3,8 +3,8 @@
  * mode and its species mode. Before each test, the Nearby tab is open with the records around the
  * device on the map. openSearch keeps the for-result intent and follows the search screen, and
  * backToNearby delivers that screen's own result code and intent to the tab by hand. The tests
- * then read the marker names and the camera to see the map recentre, filter, reset or show a
- * toast.
+ * then read the marker names and the camera to see the map recentre, filter, reset, show a
+ * toast, or stay as it was when the search screen is backed out of without a choice.
  */
 package com.prilevo.plantpro.ui.nearby;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,7 +36,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** SearchNear from the Nearby tab (job 27): a place recentres the map, a species filters it. */
+/**
+ * SearchNear from the Nearby tab (job 27): a place recentres the map, a species filters it, and
+ * backing out changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchNearTest extends AppTestBase {
 
@@ -72,11 +76,20 @@
 
     /** SearchNear has closed itself: its result goes back to the Nearby tab. */
     private void backToNearby() {
-        // Picking a row or searching must finish the screen, and this fails at once if it did not.
+        // Picking a row, searching or backing out must finish the screen, and this fails at once if
+        // it did not.
         assertTrue(search.isFinishing());
         // Nearby becomes the current screen again, so later clicks and reads go to it.
         app.current = main;
         app.deliverResult(main, started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Backs out of SearchNear without choosing anything; the Nearby tab gets a cancelled result. */
+    private void cancelSearch() {
+        search.onBackPressed();
+        // A back press is not a choice, so the screen must not report success to the tab.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        backToNearby();
     }
 
     @Test
@@ -99,6 +112,22 @@
         app.click(R.id.iv_my_location);
         app.waitUntil("the records around the user again", () -> markerNames(app).equals(Arrays.asList("水稻纹枯病", "稻瘟病")));
         assertEquals(30.25894, map(app).getCameraPosition().target.latitude, 1e-6);
+    }
+
+    @Test
+    public void tappingPlaceAgainGoesBackToPlaceSearch() {
+        openSearch();
+        app.clickText("生物");
+        assertEquals("查找 生物", ((EditText) app.view(R.id.et_lookup)).getHint().toString());
+        // Tapping 位置 returns to place mode: the hint follows, and a key lists places again.
+        app.clickText("位置");
+        assertEquals("查找 位置", ((EditText) app.view(R.id.et_lookup)).getHint().toString());
+        typeAndWaitForRow("浙江大学", "浙江大学紫金港校区");
+        app.clickText("浙江大学紫金港校区");
+        backToNearby();
+
+        // The pick is handled as a place, so the map shows the one record around the campus.
+        app.waitUntil("the records around the place", () -> markerNames(app).equals(Collections.singletonList("小菜蛾")));
     }
 
     @Test
@@ -167,4 +196,48 @@
         app.type(R.id.et_lookup, "火星基地");
         app.waitUntil("no species", () -> app.view(R.id.rv_search_content).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void backingOutLeavesTheMapWhereItWas() {
+        openSearch();
+        // Rows are listed, but none is picked before backing out.
+        typeAndWaitForRow("浙江大学", "浙江大学紫金港校区");
+        cancelSearch();
+
+        // The records and the centre are still the ones around the device.
+        assertEquals(Arrays.asList("水稻纹枯病", "稻瘟病"), markerNames(app));
+        assertEquals(30.25894, map(app).getCameraPosition().target.latitude, 1e-6);
+    }
+
+    @Test
+    public void backingOutKeepsASpeciesFilter() {
+        openSearch();
+        app.clickText("生物");
+        typeAndWaitForRow("稻飞", "稻飞虱");
+        app.clickText("稻飞虱");
+        backToNearby();
+        app.waitUntil("the 稻飞虱 records", () -> markerNames(app).equals(Collections.singletonList("稻飞虱")));
+
+        // A second search, backed out of with another species listed, leaves the filter in place.
+        openSearch();
+        app.clickText("生物");
+        typeAndWaitForRow("稻瘟", "稻瘟病");
+        cancelSearch();
+        assertEquals(Collections.singletonList("稻飞虱"), markerNames(app));
+
+        // The kept filter can still be dropped as before.
+        app.click(R.id.iv_go_location);
+        app.waitUntil("every record again", () -> markerNames(app).equals(Arrays.asList("水稻纹枯病", "稻瘟病")));
+    }
+
+    @Test
+    public void backingOutAfterTheScreenTurnsStillCancels() {
+        openSearch();
+        // The recreated screen is the one backed out of, so its result is the one delivered.
+        search = (SearchNearActivity) app.rotate();
+        app.clickText("生物");
+        typeAndWaitForRow("稻飞", "稻飞虱");
+        cancelSearch();
+        assertEquals(Arrays.asList("水稻纹枯病", "稻瘟病"), markerNames(app));
+    }
 }
